When the weapon-details destination cannot rebuild its arguments from a Bundle, the only trace is the generic "'id' argument is mandatory, but was not present!" exception. It is the same whether the bundle was null, the "id" key was missing, or a value of the wrong type (an Integer instead of a Long) was stored. This makes broken deep links and bad call sites hard to track down.

The destination should log which of these cases happened, along with enough detail to find the culprit. It should also log the routes it builds and warn when the screen renders without a view model. The exception itself must stay unchanged.

Today argsFrom accepts exactly one shape of input: a non-null Bundle holding a Long under "id". Three different situations leave the local id null. The bundle itself may be null. The key may be absent. Or the key may hold something that fails the instanceof Long check. The comment above the check already lists these cases, including the Integer one, but the code merges them all into a single RuntimeException with a fixed message. Someone reading a crash report cannot tell a missing argument from a wrongly typed one. The wrongly typed one is the most likely real bug, because putting an int where a Long is expected is an easy mistake.

The exception message itself has to stay as it is. Callers or crash grouping may well key on it, and the task is about diagnostics, not behaviour. So the extra detail goes into a log line written just before the throw. The throw itself stays byte-for-byte the same. I considered putting the reason into the exception text. That would change an observable message, and logging gives the same information without that risk.

To produce the reason I plan a small private static helper, describeIdArgument(Bundle). It checks the cases in the same order that argsFrom reasons about them. A null bundle gives "bundle was null". A bundle without the key gives "key 'id' missing" plus the bundle's keySet, because the usual cause is a typo or a different key name, and the actual keys show that at once. A key present but mapped to null is reported on its own, since containsKey is true there while bundle.get returns null. Anything else reports the value's simple class name and its value, followed by "instead of Long". The helper uses only Bundle methods (containsKey, keySet, get), Object methods and Class.getSimpleName, and bundle.get("id") is already called in argsFrom in the same way. It only runs on the failure path, so the extra lookups cost nothing in the normal case.

Two examples. First, a bundle holding the Integer 3 under "id". Today it throws "'id' argument is mandatory, but was not present!" and says nothing more. Afterwards it first logs at error level "Cannot build nav args: key 'id' held Integer (3) instead of Long" and then throws the identical exception. Second, a null bundle. Today it gives the same bare exception. Afterwards it logs "Cannot build nav args: bundle was null" and then throws. A valid bundle with the Long 3 behaves exactly as before: no log line, and a WeaponDetailsScreenDestinationNavArgs with id 3.

For logging I use android.util.Log. It is part of the same platform SDK the file already depends on through android.os.Bundle, so it needs only a new import and no new dependency. A private TAG constant, "WeaponDetailsDest", keeps the tag in one place and stays under the platform's tag-length limit. It is a compile-time constant initialised inline, so it does not depend on the order of the static initializer that sets INSTANCE and ROUTE.

invoke builds the route string inline and passes it straight on, so nothing records what route a navigation actually produced. I want to pull the concatenation into a local, log it at debug level, and pass the same string on. For id 3 the route remains "weapon_details_screen/3" and is logged as "Navigating to weapon_details_screen/3". The debug call is guarded by Log.isLoggable(TAG, Log.DEBUG) so release builds skip the string concatenation. The odd fallback literal in the null branch stays character for character, and I do not touch the expression that chooses between it and id.

In the composable a, the ScreenViewModel comes from dependencies.a and is cast without any check before it goes to WeaponDetailsScreen.show. If the lookup ever yields null, the screen gets a null view model and the eventual failure surfaces far away from its cause. A warning at that point, naming the weapon id, makes that traceable. I deliberately keep it as a warning and still call show with whatever was resolved, because changing what gets rendered is outside this task. The warning sits inside the else branch, so it never runs when the group is skipped, and the path to endRestartGroup is unchanged, as the comment there requires. I add no log for ordinary recompositions, since those happen often and would only be noise.

The comment above argsFrom says the failing inputs "end in the exception below". That stays true, but it should now also mention that the reason is logged first, so I amend it rather than leave it incomplete. The comment in invoke that gives the example route is still accurate. No other comment is affected.

Nothing else in the file needs to change. getArguments, getRoute, getBaseRoute, the deep links, toString and the static initializer all stay as they are. The public names INSTANCE, ROUTE and every overridden method keep their signatures, so anything navigating through this destination keeps working.

A test should pin down the four failure shapes against describeIdArgument, or against the logged text through a log-capturing test runner: null bundle, empty bundle, key mapped to null, and an Integer 3 under "id". Each should produce its distinct reason, and argsFrom should still throw a RuntimeException with the unchanged message. A fifth case should confirm that a Long under "id" produces no error log and the expected args. For invoke, a test should check that id 3 still yields a Direction for "weapon_details_screen/3".

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NamedNavArgumentKt;
 
@@ -36,6 +37,8 @@
 public final class WeaponDetailsScreenDestination extends I2.a_2 implements TypedDestinationSpec {
     public static final WeaponDetailsScreenDestination INSTANCE;
     public static final String ROUTE;
+    // Log tag for argument, route and rendering diagnostics of this destination.
+    private static final String TAG = "WeaponDetailsDest";
     @Override
     public final String getRoute() { return ROUTE; }
     @Override
@@ -49,20 +52,26 @@
     @Override
     public final Object argsFrom(Bundle bundle) {
         // Only a Long stored under "id" is accepted. A null bundle, a missing key, or a value of
-        // another type such as Integer all leave id null and end in the exception below.
+        // another type such as Integer all leave id null, have the specific reason logged, and end
+        // in the exception below.
         Long id = null;
         if(bundle != null) {
             Object value = bundle.get("id");
             if(value instanceof Long) id = (Long)value;
         }
-        if(id == null) throw new RuntimeException("'id' argument is mandatory, but was not present!");
+        if(id == null) {
+            Log.e(TAG, "Cannot build nav args: " + describeIdArgument(bundle));
+            throw new RuntimeException("'id' argument is mandatory, but was not present!");
+        }
         return new WeaponDetailsScreenDestinationNavArgs(id);
     }
     @Override
     public final Direction invoke(Object obj) {
         // For id 3 the route becomes "weapon_details_screen/3".
         String id = Long.valueOf(((WeaponDetailsScreenDestinationNavArgs)obj).id).toString();
-        return f3.a_2.a("weapon_details_screen/".concat(id == null ? "%02null%03" : id));
+        String route = "weapon_details_screen/".concat(id == null ? "%02null%03" : id);
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Navigating to " + route);
+        return f3.a_2.a(route);
     }
     @Override
     public final List getDeepLinks() { return EmptyList.INSTANCE; }
@@ -79,12 +88,26 @@
             F2.a_2 dependencies = scope.a(composer);
             long id = ((WeaponDetailsScreenDestinationNavArgs)scope.a.getValue()).id;
             ScreenViewModel screenViewModel = (ScreenViewModel)dependencies.a(Reflection.getOrCreateKotlinClass(ScreenViewModel.class));
+            // A missing view model is only reported here; the screen is still shown with what was
+            // resolved.
+            if(screenViewModel == null) Log.w(TAG, "No ScreenViewModel resolved for weapon id " + id);
             WeaponDetailsScreen.show(id, screenViewModel, composer, 0);
         }
         P.m0_2 r = composer.endRestartGroup();
         // r.d receives an ActionDispatch built from i, this and scope only when endRestartGroup
         // returned non-null.
         if(r != null) r.d = new ActionDispatch(i, 19, this, scope);
+    }
+    /**
+     * Explains why argsFrom could not read a Long "id" from the bundle. Only called on the failure
+     * path, so the extra lookups cost nothing for valid arguments.
+     */
+    private static String describeIdArgument(Bundle bundle) {
+        if(bundle == null) return "bundle was null";
+        if(!bundle.containsKey("id")) return "key 'id' missing, bundle keys were " + bundle.keySet();
+        Object value = bundle.get("id");
+        if(value == null) return "key 'id' present but mapped to null";
+        return "key 'id' held " + value.getClass().getSimpleName() + " (" + value + ") instead of Long";
     }
     @Override
     public final String toString() { return "WeaponDetailsScreenDestination"; }
